A screen built on the session base activity cannot tell when its session changes state. A dropped connection only brings up the disconnect dialog, a restored one only shows a toast, and a leave simply closes the screen. Concrete screens should be able to react at each of these moments, for example by pausing a countdown, while screens that do not care behave exactly as today.

The base activity keeps all three session moments to itself. When a Leave reaches messageListener, onEvent goes straight to finish(). When the connection drops, onDisconnected in the private ConnectionStateListener shows a DisconnectDialog, and when it returns, onConnected shows the "已连接" toast. The listener class is private and none of these bodies calls anything a subclass is meant to override, so a screen that wants to freeze a timer while offline, or save something before a leave closes it, has no place to do so.

I want three protected methods with empty bodies, onSessionLeave, onSessionDisconnected and onSessionConnected, each called from the matching callback. Making ConnectionStateListener protected and letting screens extend it would expose NetworkKeeper and require a way to swap the instance. A screen could probably register a second listener for Leave by itself, but whether it ran before finish() would then hang on dispatch order. Plain methods on the activity fit the way Android screens already override their lifecycle callbacks.

Each call goes ahead of the built-in reaction. For a leave this matters most, because the screen gets its turn before finish() is called. For a disconnect it means the screen can stop its own activity before the dialog is requested. The methods return nothing on purpose: they inform and cannot veto, so a Leave still always finishes the activity and the dialog and toast still appear. An override that throws would prevent the built-in step, as with any overridden callback, and I see no reason to catch that.

Take a screen that overrides all three to append a word to a list. With a drop, a recovery and then one Leave, the present code shows the dialog, shows the toast and finishes, and the list stays empty because nothing calls the overrides. With the new code the list reads disconnected, connected, leave, and the same dialog, toast and finish follow their respective entries. For a screen that overrides nothing, the same sequence gives dialog, toast and finish in both cases, since the empty bodies do nothing.

Two details belong in the method comments. onConnected does not check for an earlier loss, so onSessionConnected can come without a preceding onSessionDisconnected; and onEvent runs for every Leave, so onSessionLeave can come more than once, and overrides should tolerate both. It still has to be checked whether an event can arrive before a subclass has finished its own setup, and that no existing subclass already uses one of these names. A test should pin that onSessionLeave runs while isFinishing() is still false on the first Leave, that an event which is not a Leave triggers neither the method nor finish(), and that each connection callback reaches only its own method.

@@ -73,14 +73,37 @@
         @Override
         public void onEvent(Event2 event) {
             if (event instanceof Leave) {
+                onSessionLeave();
                 finish();
             }
         }
     };
 
+    /**
+     * Called when a leave event arrives, just before the activity is finished. Does nothing by
+     * default. Runs once per leave event, so it can be called more than once.
+     */
+    protected void onSessionLeave() {
+    }
+
+    /**
+     * Called when the session's connection is lost, before the disconnect dialog is shown. Does
+     * nothing by default.
+     */
+    protected void onSessionDisconnected() {
+    }
+
+    /**
+     * Called each time the session's connection is reported as up, before the user is told. Does
+     * nothing by default. It does not imply an earlier {@link #onSessionDisconnected()}.
+     */
+    protected void onSessionConnected() {
+    }
+
     private class ConnectionStateListener extends NetworkKeeper {
 
         @Override protected void onDisconnected() {
+            onSessionDisconnected();
             getDialogManager().showDialog(new DisconnectDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +116,7 @@
         }
 
         @Override protected void onConnected() {
+            onSessionConnected();
             ToastUtils.showText(getBaseContext(), "已连接");
         }
     }
